Cards for clean items with nothing to clean, whose size is zero or negative and which show the zero-size text, can still be tapped and checked like any other card. On screens that should only offer items worth cleaning, this invites pointless selections. Screens should be able to opt in to making such empty cards unselectable: shown dimmed, ignoring taps, and never reaching the click listener. A card that is already checked must still be uncheckable. Existing screens that do not opt in must keep behaving exactly as they do today.

Today the binder treats every card the same way once it is bound. The size text has two branches: a size above zero goes through `ToolUtils.INSTANCE.formatSize` into the `wx_clean_selected_size` template, and anything else shows the fixed `wx_clean_selected_size_zero` string. The click handler ignores that distinction. Every card gets an `OnClickListener` that calls `listener.onItemClick(item)` and then redraws the check icon from `item.isChecked()`. A card that says there is nothing to clean can therefore be checked and counted as a selection, even though cleaning it frees nothing.

That comes from the binder having no notion of whether a card is selectable. Selectability is the same as clickability here, and clickability is unconditional. The only place the difference between an empty and a non-empty item shows up is the text, so the user gets a visual hint and no behavioural one.

I want this to be an opt-in option rather than a new default. The fragment registers the binder with `new PellaNiaItemBinder(getContext(), this)` and passes items straight to `viewModel.selectItem`. It may rely on being able to select empty items, for example for a "select all" flow. So the two-argument constructor keeps its exact meaning by delegating to a new three-argument constructor with `allowEmptySelection` set to true. A screen that wants empty cards locked passes false. The flag is a `public final` field, in line with `listener` and `context`. The binder is created once per adapter registration, so a fixed value per binder is enough, and I avoid a mutable setter that would also need every visible card to be rebound.

The rule for whether a card is selectable sits in one small method, `isSelectable(CleanItem)`. It returns true when empty selection is allowed, when `item.getSize() > 0`, or when the item is already checked. The size comparison deliberately mirrors the `> 0` test used for the size text, so "empty" means exactly the cards that show the zero-size string, negative sizes included. The clause for checked items matters. If the view model pre-checks an item, or an item's size drops to zero after it was checked, the user has to be able to clear it. Otherwise a checked empty card would be stuck checked and its state could only change elsewhere.

How the state looks and behaves goes in a second method, `applySelectableState`. It sets the root view's enabled flag and its alpha, full opacity when selectable and a dimmed `UNSELECTABLE_ALPHA` of 0.4 when not. It always writes both values and never only the "off" case, because holders are recycled. A holder that last showed a dimmed empty card and is now bound to a non-empty one has to come back to alpha 1 and enabled. The existing comment about setting a new listener on every bind is about this same recycling concern, so the state is applied right next to `setCheckIcon` in `onBindViewHolder`. Setting alpha 1 on selectable cards probably matches the layout's default, but that still has to be checked against `qx_wx_clean_item_layout`. If the layout sets its own alpha on the root, this would override it.

A disabled view does not deliver touch clicks to its `OnClickListener`, so `setEnabled(false)` alone already blocks taps. I still put an explicit `isSelectable(item)` guard at the top of `onClick` that returns early. `performClick()` called from code, or from accessibility services, can still reach the listener on some paths. The guard also keeps the rule in one place instead of trusting that the view flag and the item stay in sync. I considered passing `null` to `setOnClickListener` for unselectable cards. That makes the root clickable again anyway, since `setOnClickListener` marks the view clickable, and it is easier to get wrong on recycling than a listener that is always present and guarded.

After the listener runs, the handler already redraws the check icon. It now also calls `applySelectableState`. Think of a checked empty card with `allowEmptySelection` false. It is selectable only because it is checked. Once the fragment unchecks it, it should dim and lock straight away, not only at the next rebind. This depends on the same contract the class header already states: the listener has to update `isChecked` before it returns. If the update happens later, the card stays enabled until it is bound again. That is harmless, because the next tap would still pass through the guard correctly against whatever state the item has by then. The inline comment that says only the check icon is redrawn becomes inaccurate, so I update it to mention the selectable state as well. The header comment also gets a sentence describing the option.

Two examples. Take an item with size 0, unchecked, on a binder built with `allowEmptySelection` false. Today the card shows the zero-size text at full opacity, and a tap calls `listener.onItemClick(item)`, which in the fragment selects it. With the change, `isSelectable` returns false (false, 0 > 0 is false, not checked), the root is disabled at alpha 0.4, a tap does nothing, and a programmatic click returns before the listener. An item with size 1024 on the same binder gives `isSelectable` true through the size clause. It renders at alpha 1, enabled, and behaves exactly as today.

On the default path, through the two-argument constructor, `isSelectable` is always true because of the first clause. Every card is set enabled at alpha 1 and the guard never returns early, so the fragment's current registration keeps the behaviour it has now.

Edge cases: negative sizes count as empty, which matches the text branch. A checked negative-size item can be unchecked once and then locks. Nothing changes for `getTypeIcon`, the name text, or the size text. The check icon stays visible on dimmed cards and still reflects `isChecked`. I do not hide it, because hiding a checked state would be misleading.

A test should bind an empty unchecked item with the flag off and assert that the root is disabled, its alpha is 0.4, and `performClick` never calls the listener. Binding a non-empty item into that same holder afterwards should restore enabled and alpha 1. A checked empty item should accept one click, and after a listener that unchecks it, the card should end up disabled and dimmed. Finally, with the two-argument constructor, an empty item should still reach the listener on click.

@@ -3,6 +3,8 @@
  * an icon for its type and a check icon. A card click passes the item to the listener and then
  * redraws the check icon from item.isChecked. For that reason, the listener must update the
  * checked state before it returns, or the icon will not change until the card is bound again.
+ * A binder can also be told to lock empty cards (size zero or below): such cards are dimmed and
+ * ignore clicks, unless the item is already checked, so that it can still be unchecked.
  */
 package app.pellania.ui;
 
@@ -27,15 +29,34 @@
 
 public class PellaNiaItemBinder extends ItemViewBinder<CleanItem, PellaNiaItemBinder.ItemHolder<WxCleanItemBinding>>{
     /**
+     * Alpha applied to a card that can not be selected.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
+    /**
      * In PellaNiaFragment this listener is the fragment itself, which passes the item to
      * viewModel.selectItem.
      */
     public final ItemClickListener<CleanItem> listener;
     public final Context context;
+    /**
+     * When false, a card whose size is zero or negative is dimmed and ignores clicks, unless the
+     * item is already checked, so a checked empty item can still be unchecked.
+     */
+    public final boolean allowEmptySelection;
 
     public PellaNiaItemBinder(Context context, ItemClickListener<CleanItem> listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param allowEmptySelection whether a card with nothing to clean may be checked
+     */
+    public PellaNiaItemBinder(Context context, ItemClickListener<CleanItem> listener,
+                              boolean allowEmptySelection) {
         this.context = context;
         this.listener = listener;
+        this.allowEmptySelection = allowEmptySelection;
     }
 
 
@@ -54,17 +75,42 @@
         }
         holder.binding.typeIcon.setImageResource(getTypeIcon(item.getType()));
         setCheckIcon(holder.binding.checkIcon, item.isChecked());
+        applySelectableState(holder, item);
         // Each bind sets a new listener, so a recycled holder always acts on the item it currently
         // shows.
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A card that can not be selected ignores the click, so the listener never sees it.
+                if (!isSelectable(item)) {
+                    return;
+                }
                 listener.onItemClick(item);
-                // Only this card's check icon is redrawn here. Any other change, such as the size
-                // text, appears only when the adapter binds the card again.
+                // Only this card's check icon and selectable state are redrawn here. Any other
+                // change, such as the size text, appears only when the adapter binds the card again.
                 setCheckIcon(holder.binding.checkIcon, item.isChecked());
+                applySelectableState(holder, item);
             }
         });
+    }
+
+    /**
+     * A card can be selected when empty selection is allowed, when it has something to clean, or
+     * when it is already checked so that it can still be unchecked.
+     */
+    public final boolean isSelectable(CleanItem item) {
+        return allowEmptySelection || item.getSize() > 0 || item.isChecked();
+    }
+
+    /**
+     * Dims and disables the card when it can not be selected, and restores it otherwise. Both
+     * values are always set because the holder may have shown another item before.
+     */
+    public final void applySelectableState(ItemHolder<WxCleanItemBinding> holder, CleanItem item) {
+        boolean selectable = isSelectable(item);
+        View root = holder.binding.getRoot();
+        root.setEnabled(selectable);
+        root.setAlpha(selectable ? 1f : UNSELECTABLE_ALPHA);
     }
 
     public final void setCheckIcon(ImageView icon, boolean checked) {
